Saving an identifier's general properties more than once from the same open bean goes wrong. Changes are always measured against the values first loaded, even after a successful save. If someone saves a new description and then puts the old one back, the second save does nothing. The same happens when a freshly saved alias is removed again.

Each save should cover exactly what differs, by alias name, from what was last read or successfully written, and an unchanged repeat should write nothing. A failed save must stay retryable. A missing description should count as an empty one.

The fault is in how save() decides what has changed. It compares m_sDesc with m_sOriginalDesc and m_vFinalAliasList with m_vOrigAliasList, and both of those reference values are filled in while the panel information is read from the identifier. Nothing in save() moves them forward once m_id.change() has gone through. The first save is therefore right, and every later one on the same bean is measured against a state the identifier no longer has.

The description shows it most simply. Say the identifier is loaded with "Payroll admin", the user changes it to "Payroll lead" and saves. The strings differ, listChg becomes 1 and change() is called. The user then types "Payroll admin" again and saves. Now m_sOriginalDesc is still "Payroll admin", the equals test succeeds, listChg stays 0 and, with no alias differences, change() is never reached. The identifier keeps "Payroll lead" while the panel shows "Payroll admin", and no message appears.

Aliases fail the same way. Take a loaded list holding only "jsmith". The user adds "js2" and saves, so "js2" goes to the identifier through addName. The user then removes "js2" and saves again. Both vectors now hold just "jsmith", so the parser should find nothing removed and the alias just written stays behind. There is also a milder opposite effect: saving twice without touching anything after adding "js2" hands addName the same alias a second time and calls change() again, for a list that is already stored.

This matters because the bean can outlive a single save. It is used for a page inside a property sheet, and a sheet that can save without closing would lead straight here. I have not confirmed that such a path exists in the surrounding managers, but save() is public and says nothing about being good for one call only, so it should be correct when called again.

The natural remedy is to treat the two reference fields as the last known state of the identifier rather than as the values from the first load. I want one small private method, rememberSavedState(), that copies m_sDesc and a clone of m_vFinalAliasList into them. The load path calls it after the names have been read, and save() calls it after change() returns. With both callers sharing it, the description and the alias list cannot drift apart. The clone has to stay, because the final vector is the working list and the reference must not follow it.

The alternative the code suggests is to read everything again from the identifier after a save. I don't like it. load() returns at once when m_bBeanLoaded is set, so the flag would have to be reset, and the names would be fetched again, with a failure there producing a message about an incomplete alias list right after a good save. The bean already holds the values it has just written, so copying them is cheaper and cannot fail in that way.

The position of the call inside the try block needs care. It belongs directly after m_id.change() and before m_eims.refreshUIPanelList(). If the refresh throws, the identifier has already been written, and the reference must say so, even though the user still gets the update error. If change() itself throws, control goes to the catch and the reference stays where it was, so the next save works out the same differences and tries again. That keeps the retry behaviour of today.

One thing I leave alone is what m_id does with changes it was handed before a failed change(). If it keeps them, a user who undoes an alias after the failure might still see it written by a later save. That risk is there already, and its answer depends on the identifier class, which still has to be checked. Moving the reference on failure would be worse: if the identifier drops the changes, a retry would silently send nothing.

I also want to compare aliases by name inside the bean instead of passing descriptor vectors to SyListParser. What goes to the identifier is only the title, through removeName and addName, so the title is what decides whether something changed. How the parser compares elements is not settled here. If it goes by object, an alias that is removed and then typed in again would probably count as both removed and added, because it comes back as a different descriptor. By name that is no change at all, which is what the user sees on the panel.

The comparison is one helper used in both directions. getMissingNames(m_vOrigAliasList, m_vFinalAliasList) gives the names to remove, and the same call with the arguments swapped gives the names to add. It collects the titles of one vector and keeps those of the other that are not among them. The match is by String equality, so "JSmith" and "jsmith" remain two different aliases. Removals are still sent before additions. The lists are short enough that a plain Vector lookup is fine, and it fits the raw Vector style here. SyListParser then has no use in this class, so its import goes.

Moving the description reference brings a null case with it. Today m_sOriginalDesc.equals(m_sDesc) throws if the loaded description is null, and it does so after the wait cursor has been switched on. Once the reference can also be copied from m_sDesc during a save, a null could arrive that way too, and a repeated save that works now would break. So isDescriptionChanged() treats null and zero length as the same empty value. Going from null to an empty field is no change, and going from null to "Payroll lead" is one. Clearing a real description still counts as a change and still passes m_sDesc on exactly as it stands.

Run the two examples again with this in place. After the first save m_sOriginalDesc is "Payroll lead", so going back to "Payroll admin" makes bDescChg true and the description is written. After the first alias save the reference holds "js2" and "jsmith", so removing "js2" yields one name to remove and none to add, and change() is called. A third save straight afterwards finds no differences in either, and change() is not called.

For callers little else moves. The method signatures are the same, the read-only check still comes first, and the identifier list in the eim properties dialog is still refreshed only when the description has changed. EimAddIdBean extends this bean, so I keep both reference fields protected, with their present names and types, in case it reads them. The comment on m_vOrigAliasList has to change, since the vector no longer holds the values from the beginning, and the comment on save() should say that it can be called repeatedly.

A test should use a stand-in identifier that records setDescription, addName, removeName and change(). It should pin down four sequences: a description changed, saved, restored and saved, expecting two writes; an alias added, saved, removed and saved, expecting one addName and one removeName; a save repeated with no change, expecting no second change(); and a change() that throws once, expecting the next save to send the same differences again. Two smaller checks belong beside them: a null description with an empty field writes nothing, and an alias removed and added back before saving touches nothing.

@@ -1,6 +1,5 @@
 package com.ibm.eim.ui;
 
-import com.ibm.as400.opnav.security.util.SyListParser;
 import com.ibm.eim.apis.EimDomainContext;
 import com.ibm.eim.apis.EimException;
 import com.ibm.eim.apis.EimIdentifier;
@@ -64,7 +63,7 @@
    protected JTable       m_aliasTable;
    protected ListSelectionModel m_lsm;
    protected JTextField   m_aliasTextField;
-   protected Vector       m_vOrigAliasList; // cache original registry names and aliases
+   protected Vector       m_vOrigAliasList; // aliases as last read from or written to the identifier
    protected Vector       m_vFinalAliasList; // vector to store the list
 
    // Manager of the PDML file that defines the entry name property dialog
@@ -337,52 +336,43 @@
 
 
    /**
-     Saves the settings in this object.
+     Saves the settings in this object.  Only the differences from what
+     was last read from or written to the identifier are sent, so this
+     can be called repeatedly on the same bean.
     */
    public void save()
    {
      if (m_bReadOnly) return;
 
      m_pm.setWaitCursor(true);
-     int listChg = 0;
+
+     // Work out what differs from the last known state of the identifier
+     boolean bDescChg = isDescriptionChanged();
+     Vector vRmvNames = getMissingNames( m_vOrigAliasList, m_vFinalAliasList );
+     Vector vAddNames = getMissingNames( m_vFinalAliasList, m_vOrigAliasList );
 
      // Set the new entry description
-     if (!m_sOriginalDesc.equals(m_sDesc)) {
+     if (bDescChg)
        m_id.setDescription( m_sDesc );
-       listChg++;
-     }
 
      // Update registry names
-     SyListParser parser = new SyListParser(m_vOrigAliasList,
-                                            m_vFinalAliasList );
-
-     /* Retrieve added and removed descriptor objects using the parser. */
-     /* Use the names as found in each of the descriptors. */
-     /* Call the various API's to update the alias list. */
-     Object rmvList[] = parser.getRemovedElements();
-
-     for( int i=0; i<rmvList.length; i++)
-     {
-       String sAlias = ((ItemDescriptor) rmvList[i]).getTitle();
-       m_id.removeName( sAlias );
-     }
-
-     Object addList[] = parser.getAddedElements();
-     for( int i=0;i<addList.length; i++)
-     {
-        String sAlias = ((ItemDescriptor) addList[i]).getTitle();
-        m_id.addName( sAlias );
-     }
-
+     for( int i=0; i<vRmvNames.size(); i++)
+       m_id.removeName( (String)vRmvNames.elementAt(i) );
+
+     for( int i=0; i<vAddNames.size(); i++)
+       m_id.addName( (String)vAddNames.elementAt(i) );
 
      // Now write the changes,
      // only if changes have been made
      try {
-        if( rmvList.length > 0 || addList.length > 0 || listChg != 0)
+        if( vRmvNames.size() > 0 || vAddNames.size() > 0 || bDescChg)
         { m_id.change();
 
+          // The identifier is written, even if the refresh below fails
+          rememberSavedState();
+
           //Update the list of ids in the eim properties dialog
-          if (listChg != 0)
+          if (bDescChg)
             m_eims.refreshUIPanelList();
         }
 
@@ -399,6 +389,58 @@
      }
 
      m_pm.setWaitCursor(false);
+   }
+
+
+   /**
+     Whether the description differs from the one last read or written.
+     A missing description counts as an empty one.
+     @return Whether the description has to be written
+   */
+   private boolean isDescriptionChanged()
+   {
+      boolean bOrigEmpty = (m_sOriginalDesc == null || m_sOriginalDesc.length() == 0);
+      boolean bNewEmpty = (m_sDesc == null || m_sDesc.length() == 0);
+
+      if (bOrigEmpty || bNewEmpty)
+         return bOrigEmpty != bNewEmpty;
+
+      return !m_sOriginalDesc.equals(m_sDesc);
+   }
+
+
+   /**
+     Get the alias names found in one list but not in another.
+     @param vFrom  Vector of ItemDescriptor objects to take the names from
+     @param vOther Vector of ItemDescriptor objects to look the names up in
+     @return Vector of the names (String) that vOther does not have
+   */
+   private Vector getMissingNames(Vector vFrom, Vector vOther)
+   {
+      Vector vOtherNames = new Vector(0);
+      for(int i=0; i < vOther.size(); i++)
+         vOtherNames.addElement(((ItemDescriptor)vOther.elementAt(i)).getTitle());
+
+      Vector vMissing = new Vector(0);
+      for(int i=0; i < vFrom.size(); i++)
+      {
+         String sName = ((ItemDescriptor)vFrom.elementAt(i)).getTitle();
+         if(!vOtherNames.contains(sName))
+            vMissing.addElement(sName);
+      }
+
+      return vMissing;
+   }
+
+
+   /**
+     Remember the current description and aliases as the state of the
+     identifier, for the next save to be compared with.
+   */
+   private void rememberSavedState()
+   {
+      m_sOriginalDesc = m_sDesc;
+      m_vOrigAliasList = (Vector)m_vFinalAliasList.clone();
    }
 
 
@@ -440,7 +482,6 @@
 
     m_sIdentifier = m_id.getUniqueName();
     m_sDesc = m_id.getDescription();
-    m_sOriginalDesc = m_sDesc;
     m_sDomain = m_dmnCtx.getDomainName();
 
     /* get all the regsitry user names in the alias list */
@@ -472,7 +513,7 @@
           2, false);
       }
 
-    m_vOrigAliasList = (Vector)m_vFinalAliasList.clone();
+    rememberSavedState();
   }
 
 
